Picking a block of songs on the selection screen means tapping every row one by one. Select-all is the only shortcut, and it is all or nothing. That is tedious on long lists such as downloads, favorites or a big song list. Users want a quicker way: tap one row, then long-press another, and every row between the two, both included, becomes checked. The selected count, the select-all label and the delete and add icons must stay correct afterwards. Rows that are already checked must not be counted twice.

Selection on this screen is built from single-row toggles, apart from select-all. The item click listener flips `isChecked` on the tapped row, redraws that row with `notifyItemChanged(position)` and moves `selectedCount` up or down by one. The child click listener for the `f4` view reads the flag after the click and adjusts the count the same way. The only bulk action is `toggleSelectAll`, which checks or clears everything. No long-click listener is registered on the adapter, so a long press on a row does nothing. Checking, say, twenty consecutive songs out of a few hundred downloads takes twenty taps.

I want a range selection. The last row the user tapped becomes an anchor. A long press on another row checks every row from the anchor to the pressed row, both included. Long press is free for this. No item long-click listener exists, and for the song-list type the drag module has `setDragOnLongPressEnabled(false)`, so dragging starts only from the `mu` toggle view and not from a long press on the row.

The anchor needs state, so I keep an `anchorPosition` field that defaults to -1, meaning no anchor. Both the item click listener and the `f4` child click listener set it to the clicked position. The new long-click handler calls a `selectRange` method and returns true, so the long press is consumed and does not also count as an ordinary click.

The main risk is a stale anchor: a position that no longer means the row the user tapped. Several paths change positions. `showSongs` replaces the data with `setNewInstance`. The sticky `MusicListHolder` handler also replaces it when the adapter exists. `onSongsDeleted` removes entries one by one, which shifts the remaining rows up. `onItemDragEnd` fires after a reorder on the song-list type. Each of these resets the anchor to -1. `toggleSelectAll` changes check marks but not positions, so the anchor stays valid there and I leave it alone.

As a second guard, `selectRange` treats an anchor outside `0 .. size - 1` the same as no anchor. In that case the range is only the long-pressed row. A long press with nothing tapped before still does something sensible: it checks that one row.

To keep the count right, the range loop only checks rows that are unchecked. Each of those adds one to `selectedCount`. Rows that are already checked are skipped. This matters because the anchor row itself was usually just checked by the tap that made it the anchor. If every row in the range added one, the count would drift above the real number of checked rows. Then `toggleSelectAll` and `updateSelectionUi`, which both compare `selectedCount` with `adapter.getData().size()`, would go wrong.

The range never unchecks anything. I considered mirroring the anchor row's state, so that unchecking the anchor and then long-pressing would clear a range. But that makes the gesture depend on something the user may not remember. "Long press checks everything between" is predictable, and clearing is still available through single taps or select-all. After the loop, one `notifyItemRangeChanged(start, end - start + 1)` redraws the affected rows instead of the whole list. Then `updateSelectionUi` refreshes the label and icons, just as the other handlers do. The long-pressed row becomes the new anchor, so ranges can be chained.

Example on a list of 10 rows, none checked. Today, tapping row 2 gives a count of 1, and long-pressing row 6 changes nothing, so the count stays 1. With the change, the tap sets the anchor to 2. The long press covers rows 2 through 6. Row 2 is skipped because it is already checked, rows 3, 4, 5 and 6 are checked, and the count becomes 5. The anchor moves to 6. A second example runs in reverse: tap row 7, then long-press row 3. Start is min(7, 3) = 3, end is 7, so rows 3 to 7 are checked and the count is 5. If the user had tapped all 10 rows' worth through ranges, the count equals the size, and the label switches to `cancel_select_all` as it does for select-all.

Edge cases. Suppose the user taps row 4 to uncheck it and then long-presses row 8. The anchor is still 4, so rows 4 through 8 end up checked. That is consistent with "check everything between". After a delete, the anchor is -1, so a long press checks only the pressed row. Positions come from the adapter listeners and go straight into `adapter.getItem`, as the existing handlers do, so headers, if any, are handled the same way.

A test should pin down several things: the count after a forward range and after a backward range; that already checked rows in the range are not counted twice; and that a long press with no anchor checks exactly one row. It should also check that after `showSongs`, a sticky event, a delete or a drag end, the next long press does not reach back to an old position.

@@ -68,6 +68,12 @@
     public int selectedCount;
 
     /**
+     * Position of the row last tapped or long-pressed, used as the start of a long-press range
+     * selection. -1 when there is no usable anchor, for example after the list changes.
+     */
+    public int anchorPosition = -1;
+
+    /**
      * Refilled on every delete click. onSongsDeleted removes exactly these entries from the adapter.
      */
     public ArrayList<MusicEntity> selectedList;
@@ -100,6 +106,9 @@
         // selectedList holds every checked entry, so the count normally drops to 0; for example, 4
         // checked and 4 deleted gives 4 - 4 = 0.
         selectedCount -= selectedList.size();
+        // Removed rows shift the remaining positions, so the range anchor no longer points at
+        // the row the user tapped.
+        anchorPosition = -1;
         updateSelectionUi();
         showMessage(getString(R.string.delete_success));
     }
@@ -112,8 +121,10 @@
             musicEntity.setChecked(false);
         }
 
-        // Replaces the adapter's data with the given list.
+        // Replaces the adapter's data with the given list and drops the range anchor, which
+        // belonged to the old rows.
         adapter.setNewInstance(pMusicList);
+        anchorPosition = -1;
     }
 
     @Override
@@ -211,6 +222,8 @@
                     // Only a finished drag marks the list as modified, so the save button persists
                     // the order only after a reorder.
                     modified = true;
+                    // Rows have moved, so the range anchor may now point at a different song.
+                    anchorPosition = -1;
                 }
             });
         }
@@ -232,6 +245,7 @@
             // Reads the item's checked flag as it stands after the click and moves the count by
             // one to match it.
             if (view.getId() == R.id.f4){
+                anchorPosition = position;
                 if (adapter.getItem(position).isChecked()){
                     selectedCount += 1;
                 }else {
@@ -294,6 +308,7 @@
             // Flips the check mark and redraws only that row, then counts the new state.
             adapter.getItem(position).setChecked(!adapter.getItem(position).isChecked());
             adapter.notifyItemChanged(position);
+            anchorPosition = position;
 
             if (adapter.getItem(position).isChecked()){
                 selectedCount += 1;
@@ -302,6 +317,37 @@
             }
             updateSelectionUi();
         });
+
+        adapter.setOnItemLongClickListener((baseAdapter, view, position) -> {
+            // Long-pressing a row checks every row between the anchor and it, both included.
+            selectRange(position);
+            return true;
+        });
+    }
+
+    public final void selectRange(int position) {
+        // With no anchor, or one that is out of range, the long-pressed row is the whole range.
+        int anchor = anchorPosition;
+        if (anchor < 0 || anchor >= adapter.getData().size()){
+            anchor = position;
+        }
+        int start = Math.min(anchor, position);
+        int end = Math.max(anchor, position);
+
+        // Only rows that were unchecked add to the count, so already checked rows in the range
+        // are not counted twice. Nothing in the range is unchecked.
+        for (int i = start; i <= end; i++){
+            MusicEntity musicEntity = adapter.getItem(i);
+            if (!musicEntity.isChecked()){
+                musicEntity.setChecked(true);
+                selectedCount += 1;
+            }
+        }
+        adapter.notifyItemRangeChanged(start, end - start + 1);
+
+        // The long-pressed row becomes the anchor for the next range.
+        anchorPosition = position;
+        updateSelectionUi();
     }
 
     public final void toggleSelectAll() {
@@ -377,6 +423,7 @@
         if (adapter != null){
             adapter.setNewInstance(musicList);
         }
+        anchorPosition = -1;
         // Removing the sticky event stops it from being delivered again to a later registration.
         EventBus.getDefault().removeStickyEvent(holder);
     }
